The slab's registry path "frocal_slab" is written out twice: once in the holder annotation on `block` and once where `CustomBlock` sets its registry name. Renaming only one of them would silently leave `block` null. The path should be defined in one place.

Today the outer class injects the registered block through `@ObjectHolder("calberio:frocal_slab")`, and `CustomBlock` names itself with `setRegistryName("frocal_slab")`. The two literals must agree for Forge to fill `block`, but nothing in the code ties them together. If someone renames the slab in the constructor and forgets the annotation, the holder keeps pointing at an id nobody registers. `block` then stays null. The item supplier in `initElements` calls `block.getRegistryName()`, so it fails there with a NullPointerException. Tests that iterate over `FrocalSlabBlock.block` would also receive null.

I want one string constant for the path and both sites built from it. An annotation value has to be a compile-time constant. A `static final String` initialised with a literal qualifies, and so does concatenating it with another literal, as in `"calberio:" + NAME`. The holder can therefore stay a single annotation with no lookup at runtime.

I considered having the item supplier use the constant as well, instead of `block.getRegistryName()`. I am leaving that line alone. It still needs the injected `block` to construct the `BlockItem`, so the dependency on injection would not go away, and the existing comment about that dependency stays accurate. I also considered passing a full `ResourceLocation` around. That would add an import and an extra type for no real gain, since `setRegistryName(String)` already prefixes the active mod id.

The resulting values are the same as before. The annotation still resolves to "calberio:frocal_slab", and the constructor still calls `setRegistryName` with "frocal_slab". Registration, saved worlds and the test's use of `FrocalSlabBlock.block` therefore see exactly the same id as today. A rename now touches only the constant, and both the block's name and the holder follow it. The existing block test already checks this indirectly: if the ids diverged, `block` would be null there.

@@ -31,10 +31,16 @@
 @CalberioModElements.ModElement.Tag
 public class FrocalSlabBlock extends CalberioModElements.ModElement {
    /**
+    * Registry path of the slab, shared by the block's registry name and the holder below so the
+    * two cannot drift apart.
+    */
+   public static final String NAME = "frocal_slab";
+
+   /**
     * Forge assigns the block registered as calberio:frocal_slab here after registration; until
     * then it is null.
     */
-   @ObjectHolder("calberio:frocal_slab")
+   @ObjectHolder("calberio:" + NAME)
    public static final Block block = null;
 
    public FrocalSlabBlock(CalberioModElements instance) {
@@ -55,7 +61,7 @@
    public static class CustomBlock extends SlabBlock {
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-         this.setRegistryName("frocal_slab");
+         this.setRegistryName(FrocalSlabBlock.NAME);
       }
 
       /**
